Reading the ByteRange of a PDF MAC does not cope with malformed arrays. If the array has an odd number of entries, the last one is silently dropped. A length above the int range wraps around. A large declared length is allocated in full before anything is read, so a bogus value can raise an OutOfMemoryError that escapes the error handling and reaches the security dialog. An empty array gives a verifier over no bytes at all.

A ByteRange that is not a usable list of offset and length pairs should count as no usable MAC, just like an unreadable file.

`findMac` takes the AuthCode dictionary from the trailer, pulls out the MAC string and the ByteRange array, and hands the bytes that `readRanges` collects to a new `MacVerifier`. Any exception inside the try block is logged and turns into a null result, and the Javadoc promises null when the document has no MAC or its file cannot be read. The weak spot is `readRanges`, which trusts the shape and size of the ByteRange.

Its loop condition `i + 1 < range.size()` stops before an unpaired trailing entry, so a five-entry array is read as two pairs. For ByteRange [0 100 150 50 200] it reads offsets 0 to 99 and 150 to 199, ignores the 200, and builds a verifier over that partial data as if the array were fine. An empty array never enters the loop at all, so the verifier is built over zero bytes.

The length is taken with `intValue()`, so a value outside the int range is narrowed silently. A length of 5000000000 becomes 705032704 and the code tries to read about 705 MB that the file never declared. A length of 3000000000 becomes negative and fails with a NegativeArraySizeException. That one is at least caught.

The worst case is allocation. `new byte[length]` happens before a single byte is read, so a length of 2147483647 asks for an array the VM will not give. Even a plausible-looking gigabyte in a one-megabyte file gets allocated before the end-of-file check can fire. Those failures are OutOfMemoryErrors, and the `catch (Exception e)` in `findMac` does not catch Errors. The security controller calls `findMac` directly, so the error would reach the user interface.

I want `readRanges` to reject a malformed ByteRange up front with an IOException, the same kind it already throws for a range past the end of the file. `findMac` then logs it and returns null, and callers need no change. The first check is that the array is non-empty with an even count. A small helper reads each entry and insists it is a PdfNumber with a non-negative value. That replaces the bare casts, which today only fail as ClassCastException, and it also catches negative offsets and lengths.

While validating, I sum the lengths as longs and compare them against the largest array a ByteArrayOutputStream can grow to, `Integer.MAX_VALUE - 8`, held in a private constant. I compare each length against the remaining allowance before adding it, so the sum itself cannot overflow even if one entry is near Long.MAX_VALUE.

That cap alone does not stop a large but legal length from being allocated in full. So the reading changes too: instead of one array per range, a fixed 8192-byte buffer is filled repeatedly and appended to the stream. The running count becomes a long, and each request is the smaller of the buffer size and what remains of the range. With this, a bogus length in a short file reads only the bytes that exist. It then hits the existing `n <= 0` branch, with its unchanged "ByteRange past the end of the file" message. Memory use is then bounded by the file, not by what the dictionary claims.

I considered returning a verifier that reports the MAC as broken instead of returning null. But that would change what the controller's `findMac(document) != null` check means, and the Javadoc already groups unreadable input with absence. So I only widen that comment to mention a malformed ByteRange. I also keep ranges in the order given and do not require them to be ascending, because the current code does not and the verifier receives the bytes in array order.

A test should pin down several cases, each giving null from `findMac` without an Error:
- an odd-length ByteRange
- an empty ByteRange
- a negative offset
- a non-numeric entry
- a length of 2147483647 in a small file
- a length beyond the file

It should also check that a well-formed [0 100 150 50] over a 200-byte file still yields exactly 150 bytes in the original order. Finally, a range longer than 8192 bytes should confirm that chunked reading joins correctly across buffer boundaries.

@@ -24,12 +24,17 @@
  */
 public class MacLocator {
 
+	/**
+	 * The most bytes the ranges may cover together: the largest array a byte stream can grow to.
+	 */
+	private static final long MAX_COVERED = Integer.MAX_VALUE - 8;
+
 	private MacLocator() {
 	}
 
 	/**
 	 * @return the verifier of the document's MAC, or null if the document has none (or its file
-	 *         cannot be read)
+	 *         cannot be read, or its ByteRange is not a valid list of offset and length pairs)
 	 */
 	public static MacVerifier findMac(PdfDocument document) {
 		StandardEncryption crypt = RegistrationResult.getEncryption(document);
@@ -60,24 +65,57 @@
 
 	/**
 	 * The bytes of the file in the ranges, given as offset and length pairs.
+	 *
+	 * @throws IOException if the ranges are not a non-empty, even list of non-negative numbers,
+	 *             cover more bytes than can be held, or run past the end of the file
 	 */
 	private static byte[] readRanges(DataSource source, PdfArray range) throws Exception {
+		int count = range.size();
+		if (count == 0 || count % 2 != 0) {
+			throw new IOException("ByteRange must hold offset and length pairs"); //$NON-NLS-1$
+		}
+		long[] values = new long[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			values[i] = rangeValue(range, i);
+			if (i % 2 == 1) {
+				if (values[i] > MAX_COVERED - total) {
+					throw new IOException("ByteRange covers more bytes than can be held"); //$NON-NLS-1$
+				}
+				total += values[i];
+			}
+		}
 		RandomAccessSource bytes = source.getByteSource();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i + 1 < range.size(); i += 2) {
-			long offset = ((PdfNumber) range.get(i)).longValue();
-			int length = ((PdfNumber) range.get(i + 1)).intValue();
-			byte[] part = new byte[length];
-			int read = 0;
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < count; i += 2) {
+			long offset = values[i];
+			long length = values[i + 1];
+			long read = 0;
 			while (read < length) {
-				int n = bytes.read(offset + read, part, read, length - read);
+				int n = bytes.read(offset + read, buffer, 0, (int) Math.min(buffer.length, length - read));
 				if (n <= 0) {
 					throw new IOException("ByteRange past the end of the file"); //$NON-NLS-1$
 				}
+				out.write(buffer, 0, n);
 				read += n;
 			}
-			out.write(part);
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The entry of the ByteRange at the index, which must be a non-negative number.
+	 */
+	private static long rangeValue(PdfArray range, int index) throws IOException {
+		Object value = range.get(index);
+		if (!(value instanceof PdfNumber)) {
+			throw new IOException("ByteRange entry " + index + " is not a number"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long result = ((PdfNumber) value).longValue();
+		if (result < 0) {
+			throw new IOException("ByteRange entry " + index + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
 }
